The stub server that the network tests swap in with answer() replies the same way to every path and forgets each request. A test can therefore check what the app did with a reply, but never what it asked for. A refresh that queried the wrong station, or a batch call that left out an id, would still pass: zero counts look the same whatever was asked. The tests should show which station ids each refresh and batch call sends. They should also cover an error status on refresh and a second press on the same screen.

Today answer() stops the current server, binds a fresh HttpServer on StationServer.PORT and installs one handler for "/". That handler writes the fixed status and body and closes the exchange. It never looks at the request, so once the swap is done the test knows nothing about what the app sent. That is fine when a test only checks how the app handles a reply. It is a real hole when the reply cannot tell a right request from a wrong one.

The loop in refreshWithNoUsableCountsGivesZeroAndAToast shows the hole plainly. It answers {"bike":{"1001":[6]}} and then {"bike":{"1001":["x","y"]}}, refreshes station 1001 and expects "0" in both counts. Suppose BikeActivity asked for some other station, or sent no sid at all. The server would still send that body, the app would still find nothing usable for its own id, and the assertions would still see "0" and "0". The test passes whether or not the request was right. batchPostsTheCountsOfTheIdsTheServerHolds has a milder form of the same gap. StationServer drops 4242 from its answer, so nothing in that test shows that 4242 was ever asked for.

My fix is to have the answer() server keep a record. Before it replies, the handler takes exchange.getRequestURI().getQuery() and adds it to a list when it is not null. answer() clears the list right after stopServerNow(), so each swap starts empty and one answer's queries are never counted against the next. stopServerNow() leaves the list alone, so a test can still read it once the server is gone. The list is a CopyOnWriteArrayList because the handler runs on the HttpServer's own thread while the test reads from the test thread. That needs a new java.util.concurrent import next to CountDownLatch and TimeUnit.

The order inside the handler matters. The query is recorded before sendResponseHeaders, so it is in the list before any byte of the reply leaves. Each way the tests wait implies the reply has already arrived. refresh() waits for the dialog to close, batch() waits for its latch, and getRequest is synchronous. So the record is always complete when a test reads it, and no extra polling is needed.

I considered recording the raw URI string, or the Host header as well. getQuery() is better than the raw URI because it decodes percent-escapes. If the app encodes the separator between ids, the ids still show up as plain digits. The Host header would sort station requests from map requests, but the station host that BikeActivity uses is probably only set up in the stubs' hosts file, and I do not want to hard-code a name here. What I can rely on is the sid parameter. The getRequest test builds "http://station.example/?sid=1001" itself, and StationServer evidently reads its ids from sid. So a helper, asked(), splits each recorded query on "&" and keeps the value of every part that starts with "sid=". The thumbnail request, which open() fires on its own and which also reaches this server, probably has no sid and is left out.

On top of that sits assertAskedOnceFor(String... ids). It requires exactly one sid value and requires each given id to appear in it. The check is contains rather than equals because I do not want to fix how the app joins several ids. For a single station, contains is still enough to catch a wrong or missing id. The failure messages include the recorded list, so a broken run shows what was actually sent.

The helper then goes into the existing tests without loosening anything. In the loop, each refresh("1001") is now followed by assertAskedOnceFor("1001"). The answer(...) at the top of each iteration clears the list, so "exactly one" holds per iteration. This assumes that opening the screen does not itself send a station query, which is probably so because the refresh button exists to send one. In getRequestGivesTheBodyOrNullWhenNothingOrAnErrorAnswers the URL is fully known, so after the 404 I can pin the exact value with assertEquals("[1001]", asked().toString()). In batchWithAnErrorOrNoServerAnsweringCountsDownAndPostsNothing I check, after the 500 batch, that the request really reached the server with 1001 in it. That separates this case from the refused connection that follows, where nothing can be recorded.

Two examples show what changes. Under the present lines, answer(200, "{\"bike\":{\"1001\":[6]}}") followed by refresh("1001") checks only that both counts read "0", which is also what a query for 1002 would produce. Under the new lines, asked() must return a single value containing "1001", so a wrong id fails. For the second example, take answer(200, "{\"bike\":{}}") and batch("[1001, 1002, 4242]"). Today there is no way to check that call at all. With the new lines, the single sid value must contain "1001", "1002" and "4242", whatever separator the app uses. That is the new test batchAsksForEveryIdInOneRequest. It makes no claim about what, if anything, is posted for an empty bike object, and only checks the request.

The second new test, refreshWithAnErrorStatusToastsLikeNoServer, covers a case the file skips today. Refresh is tested with good data and with nothing listening, but never against a server that answers with an error. getRequest already returns null for a 404 here, just as it does for a refused connection. So a refresh answered with 503 should probably end in the same "网络连接错误，无法获得数据" toast that refreshWithNoServerAnsweringToastsAndClosesTheDialog expects, and refresh() itself still checks that the dialog opens and closes. The test also asserts that the station query reached the server, which is exactly what separates this case from the no-server one.

The third new test, everyPressAsksAgainAndTakesTheLatestCounts, covers pressing refresh twice on one screen. The first answer is {"bike":{"1001":[3,5]}}, so the screen should show "3" and "5". The second is {"bike":{"1001":[2,9]}}. I press bike_flush again on the same activity, check that the dialog shows, wait for it to close, and expect exactly one new query for 1001. The counts should become "2" and "9", the bar's maximum 11 and its progress 2. This follows the rule already pinned by refreshTakesTheServerCounts, where 6 and 4 give a maximum of 10 and a progress of 6. It also shows that counts taken through answer() reach the bar, not only the zero cases.

Edge cases. A request with no query string gives null from getQuery() and is not recorded, so split never sees null. A query with several parameters still yields its sid value. Queries sent to StationServer itself are not recorded, because only the answer() server has the recording handler. That is why the first refresh("4242") in the loop test is not checked this way, and the field's comment says so. The images that open() loads from an answer() server receive its fixed body rather than an image. The existing loop already does this without harm, so the new tests carry no new risk from it.

I am leaving the existing assertions exactly as they are and only adding checks next to them. Nothing outside this test file has to change: StationServer, BikeActivity and JsonUtils are used just as before, and the port, paths and bodies the app sees are unchanged.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -68,6 +69,33 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
+	/**
+	 * The query strings that reached the server set up by the latest answer(), in arrival order.
+	 * Requests to StationServer itself are not recorded.
+	 */
+	private final List<String> queries = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * The sid values among the recorded queries. Map image requests carry no sid and are left out.
+	 */
+	private List<String> asked() {
+		List<String> sids = new ArrayList<String>();
+		for (String query : queries)
+			for (String part : query.split("&"))
+				if (part.startsWith("sid="))
+					sids.add(part.substring(4));
+		return sids;
+	}
+
+	/**
+	 * Exactly one station query reached the answer() server, and it names every one of the ids.
+	 */
+	private void assertAskedOnceFor(String... ids) {
+		List<String> sids = asked();
+		assertEquals("station queries " + sids, 1, sids.size());
+		for (String id : ids)
+			assertTrue("sid " + sids.get(0) + " lacks " + id, sids.get(0).contains(id));
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -91,11 +119,18 @@
 
 	private void answer(final int status, final String body) throws IOException {
 		stopServerNow();
+		// Queries from an earlier answer() would otherwise be counted against this one.
+		queries.clear();
 		// Binds the same address and port as StationServer, so the app's requests to the station
 		// and map host names reach this server. This only works once the previous server has
 		// released the port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", StationServer.PORT), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the reply goes out, so by the time the app has the answer the query
+			// is already in the list.
+			String query = exchange.getRequestURI().getQuery();
+			if (query != null)
+				queries.add(query);
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length sent is the UTF-8 byte count, not the character count, so non-ASCII
 			// bodies go out whole.
@@ -169,6 +204,9 @@
 		for (String counts : new String[] {"[6]", "[\"x\",\"y\"]"}) {
 			answer(200, "{\"bike\":{\"1001\":" + counts + "}}");
 			activity = refresh("1001");
+			// Every path gets the same body, so only the query shows that the refresh asked for the
+			// station it was opened on.
+			assertAskedOnceFor("1001");
 			assertEquals("0", text(activity, R.id.bollow));
 			assertEquals("0", text(activity, R.id.return_num));
 		}
@@ -188,6 +226,7 @@
 		assertEquals("{\"bike\":{\"1001\":[6,4]}}", JsonUtils.getRequest("http://station.example/?sid=1001"));
 		answer(404, "not found");
 		assertNull(JsonUtils.getRequest("http://station.example/?sid=1001"));
+		assertEquals("[1001]", asked().toString());
 		stopServerNow();
 		assertNull(JsonUtils.getRequest("http://station.example/?sid=1001"));
 	}
@@ -230,7 +269,49 @@
 		// An error status and a refused connection both count the latch down, yet neither posts a
 		// message.
 		assertTrue(batch("[1001]").isEmpty());
+		// The error status came from a server that was asked, unlike the refused connection below.
+		assertAskedOnceFor("1001");
 		stopServerNow();
 		assertTrue(batch("[1001]").isEmpty());
 	}
+
+	@Test
+	public void batchAsksForEveryIdInOneRequest() throws Exception {
+		// An empty bike object names none of the ids, so only the query shows what was asked.
+		answer(200, "{\"bike\":{}}");
+		batch("[1001, 1002, 4242]");
+		assertAskedOnceFor("1001", "1002", "4242");
+	}
+
+	@Test
+	public void refreshWithAnErrorStatusToastsLikeNoServer() throws Exception {
+		// The request does reach a server here, unlike with nothing listening, but a 503 carries
+		// no counts.
+		answer(503, "unavailable");
+		refresh("1001");
+		assertAskedOnceFor("1001");
+		assertEquals("网络连接错误，无法获得数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyPressAsksAgainAndTakesTheLatestCounts() throws Exception {
+		answer(200, "{\"bike\":{\"1001\":[3,5]}}");
+		BikeActivity activity = refresh("1001");
+		assertAskedOnceFor("1001");
+		assertEquals("3", text(activity, R.id.bollow));
+		assertEquals("5", text(activity, R.id.return_num));
+
+		// A second press on the same screen sends a second query and replaces the shown counts.
+		answer(200, "{\"bike\":{\"1001\":[2,9]}}");
+		activity.findViewById(R.id.bike_flush).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertAskedOnceFor("1001");
+		assertEquals("2", text(activity, R.id.bollow));
+		assertEquals("9", text(activity, R.id.return_num));
+		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressbar);
+		assertEquals(11, bar.getMax());
+		assertEquals(2, bar.getProgress());
+	}
 }
